The privileges grid tests look up a tile's holder with the same `findViewHolderForAdapterPosition` chain in four spots: the tap helper, the logged-out login button, the rebinding check and the logged-in card tile. None of these spots guards against a missing holder. A wrong or not-yet-laid-out position therefore ends in a bare NullPointerException that does not say which tile was missing.

Tile lookups should go through one place. That place should fail with a message naming the position. Each test should then read as "the tile at position N", not as RecyclerView plumbing. Every existing check stays as strict as it is.

Today each test reaches a tile the long way: `cells.findViewHolderForAdapterPosition(n).itemView`. It does this in `tapTile`, in the logged-out test for the login button at position 1, in the same test for the holder at position 0 that gets rebound, and in the logged-in test for `cardTile`. The comment on `tapTile` already admits the weakness. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, and the chained `.itemView` then throws a NullPointerException. The other three spots share that behaviour, but none of them says so.

The duplication matters for two reasons. First, the knowledge that only positions 0 to 4 are attached after `privilegesGrid` lives in one comment, while four call sites depend on it. Second, when the lookup fails, the failure is an NPE from inside a test line. It does not say whether the grid was empty, the layout was late, or the index was wrong.

I want a single lookup that returns the holder and asserts it is there, with a message that carries the position. Its name will be `holderAt`. On top of it goes `tile`, which returns the holder's `itemView`, because three of the four uses only want the view.

The rebinding check needs the holder itself, since it passes it to `onBindViewHolder`. So it calls `holderAt` and keeps its `(GridViewHolder)` cast exactly as now. I considered making `holderAt` return `GridViewHolder` directly. That would fold a cast into a general helper on the strength of what the adapter probably produces. Keeping `RecyclerView.ViewHolder` leaves the cast visible at the one place that depends on it.

For the guard I use `assertTrue` with a message and the condition `holder != null`. `assertTrue` is already statically imported, so no new import is needed. The failure becomes a JUnit assertion error rather than an NPE, which is the right kind of failure for a test. This is the only difference anything else can notice. `tapTile` keeps its name and signature, and `privilegesGrid` is untouched. Other test classes that use these static helpers compile and behave the same whenever the tile exists.

The comment on `tapTile` that describes the NullPointerException becomes false. It moves to `holderAt` and now says that a position outside the attached children fails with the position in the message. The range statement, 0 to 4 after `privilegesGrid`, still follows from the `waitFor` on five children, so I keep it.

Two examples. `tapTile(cells, 2)` today resolves the holder at position 2, clicks its `itemView` and idles. Afterwards `tile(cells, 2)` resolves the same holder, finds it non-null, returns the same `itemView`, and `tapTile` clicks it and idles. The effect is identical, and the alert or detail dialog that follows is read from the shadows as before. Now take a mistaken `tapTile(cells, 7)`. Today it dies with a NullPointerException on the chained `.itemView`. Afterwards it fails the assertion with "No laid-out tile at position 7".

No assertion in either test is dropped or weakened. Every `assertEquals` on titles, dialog texts, panel visibility and intents stays as written. The tile lookups gain a non-null assertion they did not have. The button texts and the `instanceof PrivilegeGridItem2` check still run against the same views. The call sites shrink to `click(tile(cells, 1), R.id.btnLogin)`, `holderAt(cells, 0)` and `View cardTile = tile(cells, 1)`, so each test now names the tile by position.

@@ -59,12 +59,24 @@
         return cells;
     }
 
+    /** The laid-out holder at the position (the two first are the header tiles). */
+    static RecyclerView.ViewHolder holderAt(RecyclerView cells, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
+        // the position must be one of the attached children, 0 to 4 after privilegesGrid, or the
+        // lookup fails with the position in the message.
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out tile at position " + position, holder != null);
+        return holder;
+    }
+
+    /** The view of the tile at the position, its holder's itemView. */
+    static View tile(RecyclerView cells, int position) {
+        return holderAt(cells, position).itemView;
+    }
+
     /** Taps the privilege tile at the position (the two first are the header tiles). */
     static void tapTile(RecyclerView cells, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // the position must be one of the attached children, 0 to 4 after privilegesGrid, or this
-        // line throws a NullPointerException.
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(cells, position).performClick();
         idle();
     }
 
@@ -76,7 +88,7 @@
 
         // Position 1 is the second header tile; logged out, its login button must start
         // LoginActivity_ directly.
-        click(cells.findViewHolderForAdapterPosition(1).itemView, R.id.btnLogin);
+        click(tile(cells, 1), R.id.btnLogin);
         nextStarted(grid, LoginActivity_.class);
 
         // Position 2 is the first privilege tile; without a login it raises an alert instead of
@@ -92,7 +104,7 @@
         assertFalse(prompt.isShowing());
 
         // A holder bound again to the other header tile holds that tile alone.
-        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = holderAt(cells, 0);
         ((GridLayoutAdapter) cells.getAdapter()).onBindViewHolder((GridViewHolder) holder, 1);
         // The holder shown at position 0 is bound again to position 1 by calling the adapter
         // directly, and must end with exactly one child, the PrivilegeGridItem2, so binding
@@ -108,7 +120,7 @@
         RecyclerView cells = privilegesGrid();
         Activity grid = (Activity) cells.getContext();
 
-        View cardTile = cells.findViewHolderForAdapterPosition(1).itemView;
+        View cardTile = tile(cells, 1);
         // Logged in, the same header button carries the card's help label and opens a dialog
         // rather than the login screen.
         assertEquals("How to use the card", text(cardTile, R.id.btnLogin));
